The log output of the advertising id refresh throttling says almost nothing useful. When a refresh is refused, the only message is "has to wait yet", with no hint of why or for how long. When a lookup finishes, "AdId found is null" is logged whether the stored id was kept, replaced or written for the first time. The messages should state plainly whether a refresh was allowed or throttled, and how many seconds remain. They should also say what actually happened to the stored id, so the behaviour can be followed in logcat without a debugger. Nothing else about the behaviour should change.

The class decides whether an advertising id lookup may start and then stores the result. registerOrCheckBackgroundTasks asks canRun. If the answer is no, it logs "has to wait yet". Otherwise it logs "Starting bg tasks ..", runs an AdIdTask, and in onPostExecute writes or updates the "idfa" row before logging "AdId found is " + adId. Every message here is the only trace a developer gets of this mechanism, because it runs silently from several entry points: the ad requester, the banner and slider views, and the advertisement service all call it.

The weakness is in the wording. canRun refuses for exactly one reason: an id is already known and fewer than bgTimeout milliseconds have passed since "lastBgCheck". But neither the reason nor the remaining time is logged. canRun can also allow a run for two different reasons: no id is known yet, or the timeout has expired. The log cannot tell them apart. On the result side, onPostExecute has three outcomes. A non-null id replaces a stored one. A null id leaves a stored one untouched. With no stored row, whatever came back is written, even null. All three end in the same "AdId found is …" line. "AdId found is null" is especially misleading when the stored id was kept and nothing was lost.

The remaining wait only exists inside canRun, as the local remainingWait. It is the only place that can report it, so the throttling messages belong there and not in the caller. I could make canRun return the remaining time instead of a boolean, but that changes the shape of a method for the sake of a log line. Keeping the boolean and logging where the number is known is the smaller step. In registerOrCheckBackgroundTasks, the refusal message then only has to say that this call is skipped, with a comment noting that canRun already logged why.

In canRun I add three messages. The first goes in a separate branch before the throttled block: when idfaExists is false, I log that no id is known yet and the refresh goes ahead without waiting. The second comes after the synchronous commit of "lastBgCheck": the refresh is allowed and the next one is possible in bgTimeout / 1000 seconds, which is 300 for the current constant. The third is in a new else branch when rc stays false: the remaining wait in seconds together with the full wait. The second and third happen while the lock is held. It adds no calls that could block beyond Logger.d, and the lock is still released in the existing finally.

The remaining seconds are rounded up with (remainingWait + 999) / 1000. In the else branch remainingWait is always positive, because rc stays false only when remainingWait is greater than zero. Plain integer division would report "0 s left" for waits under a second, which reads like a contradiction. Take the example in the existing comment: last check 1,000,000, now 1,200,000. Today that logs "has to wait yet". With the new lines it logs that 100 s are left of the 300 s wait, since 100,000 + 999 divided by 1000 is 100. With now at 1,299,999, remainingWait is 1. Today that gives the same vague line; the new line says 1 s left. At now 1,300,000, remainingWait is 0. That passes the existing <= 0 test, so the allowed message is logged and the timestamp committed, exactly as before.

There is one odd case. If the device clock moved backwards, "lastBgCheck" can lie in the future, and remainingWait can exceed bgTimeout. The message then reports more seconds left than the 300 s wait. That is true and arguably useful, since it exposes the clock jump. I leave the arithmetic alone because the decision itself must not change.

In onPostExecute I collect the outcome in a local String inside each branch and log it once after db.close(). That keeps the log call where it was, after the database is closed. The messages are distinct: the stored id replaced with the new value, no id returned with the stored one kept, the id stored for the first time, and no id returned with none stored, so a null entry was written. That last case matches the existing comment that even a null adId is written. Naming it in the log makes the sometimes-surprising null row visible. The calls to updateObject and writeObject and their conditions stay exactly as they are.

The two remaining generic strings also change. "Setting up background tasks.." becomes a message saying that the refresh is being checked. "Starting bg tasks .." names the advertising id lookup it actually starts. These are the first and last lines a developer sees for a single call, and "bg tasks" suggests some general scheduler when there is only the one task.

Callers notice nothing except the log text. registerOrCheckBackgroundTasks keeps its signature and return type, and canRun still returns the same boolean for the same inputs. The preference key, the database key "idfa" and the commit-before-execute order stay untouched, so stored data and timing behave identically. No comment becomes false. The existing remark about saving synchronously while the lock is held still sits directly above the commit.

A test should pin down the decision and the messages separately, with a controllable clock and a mocked EnvironmentSnooper. With an id present and "lastBgCheck" 200,000 ms in the past, canRun returns false and the logged seconds are 100. With the key missing, it returns true and commits now. With no id known, it returns true without touching the preference. For onPostExecute, the three database states map to the three calls, updateObject, nothing, and writeObject, each with its own message.

Logger.d with a tag and a string is already used throughout the class, so no new import or dependency is needed. The tag for the anonymous AdIdTask stays BackgroundSupport.TAG, as it is today.

@@ -28,9 +28,10 @@
 	private static final long bgTimeout = 300000;
 
 	public static void registerOrCheckBackgroundTasks(final Context ctx) {
-		Logger.d(TAG, "Setting up background tasks..");
+		Logger.d(TAG, "Checking whether the advertising id may be refreshed now");
 		if (!canRun(ctx)) {
-			Logger.d(TAG, "has to wait yet");
+			// canRun has already logged why the refresh is refused
+			Logger.d(TAG, "Advertising id refresh skipped for this call");
 		} else {
 			AdIdTask tsk = new AdIdTask() {
 				@Override
@@ -39,21 +40,30 @@
 					MotilityDBAdapter db = new MotilityDBAdapter(ctx);
 					db.open();
 					String current = db.readString("idfa");
+					String outcome;
 					// Updates an existing row instead of writing a second one; a null adId (Play
 					// Services unavailable) keeps the stored id.
 					if (current != null) {
 						if (adId != null) {
 							db.updateObject(adId, "idfa");
+							outcome = "Advertising id refreshed, stored id replaced with " + adId;
+						} else {
+							outcome = "No advertising id returned, keeping stored id " + current;
 						}
 					} else {
 						// With no stored row, even a null adId is written.
 						db.writeObject(adId, "idfa");
+						if (adId != null) {
+							outcome = "Advertising id stored for the first time: " + adId;
+						} else {
+							outcome = "No advertising id returned and none stored yet, null entry written";
+						}
 					}
 					db.close();
-					Logger.d(BackgroundSupport.TAG, "AdId found is " + adId);
+					Logger.d(BackgroundSupport.TAG, outcome);
 				}
 			};
-			Logger.d(TAG, "Starting bg tasks ..");
+			Logger.d(TAG, "Starting advertising id lookup in the background");
 			// Fetches the id off the main thread; onPostExecute then opens the database on the
 			// main thread.
 			tsk.execute(ctx);
@@ -67,6 +77,10 @@
 		EnvironmentSnooper environmentSnooper = new EnvironmentSnooper();
 		if (environmentSnooper.getAdvertId(ctx) != null) {
 			idfaExists = true;
+		}
+
+		if (!idfaExists) {
+			Logger.d(TAG, "No advertising id known yet, refreshing without waiting");
 		}
 
 		// with a known id the tasks run at most once per timeout
@@ -88,6 +102,12 @@
 					// Saved synchronously while the lock is still held and before the task starts,
 					// so a failed lookup still delays the next attempt.
 					prefs.edit().putLong("lastBgCheck", now).commit();
+					Logger.d(TAG, "Advertising id refresh allowed, next one possible in " + (bgTimeout / 1000) + " s");
+				} else {
+					// Rounded up so a wait of a few milliseconds is not reported as 0 s.
+					long remainingSeconds = (remainingWait + 999) / 1000;
+					Logger.d(TAG, "Advertising id refresh throttled, " + remainingSeconds + " s left of the "
+							+ (bgTimeout / 1000) + " s wait");
 				}
 			} finally {
 				lock.unlock();
